The printer initialization runs its response check on only about one open in ten, and callers can read the outcome only as the true/false value under device setting ID -1. True covers a check that passed, a check that never ran and an exchange that broke off with an exception. False covers no reply, a short reply and a mismatch. Support staff cannot tell these apart. Please let callers read how the last check ended under ID -3, and the byte length of the printer's reply, or -1 if none, under ID -4. The check itself and IDs -1 and -2 must stay as they are.

The class adds a response check to printer initialization and keeps the outcome in one boolean, `m_bFlag`. The header comment says the check runs only on about one open in ten, for an instance of exactly this class with a matching device name. `getDeviceSetting` hands the boolean out under ID -1. One bit is therefore all that a caller learns about an exchange that can end in several quite different ways.

The true side is the more misleading one. The flag is declared true and set back to true on each initialization, before the conditions that decide whether a check takes place. A skipped check therefore reads exactly like a passed one. With a check on about one open in ten, most true values probably mean only that nothing was checked, and a caller has no means of noticing that.

There is a third route to true. When the wait for the reply throws a `JposException`, the catch block resets the wait mode and rethrows, and it does not touch the flag. The exception itself tells the immediate caller that something went wrong, but anyone who reads ID -1 afterwards still gets true. I want that ending to have a value of its own, because it is neither a pass nor a skipped check.

The false side mixes three causes. A null reply, a reply under 20 bytes and a failed `checkPattern` each set `m_bFlag` to false. For somebody at the counter these point in different directions: a silent printer suggests cabling or power, a short reply suggests a truncated or unexpected message, and a mismatch means a full-sized reply arrived with the wrong content. The code knows which case it is in at the moment it sets the flag and then drops that knowledge.

So I keep a small integer state beside the flag, with a named public constant for each ending: not performed, passed, no response, short response, mismatch and aborted. I also keep the length of the reply, because a short reply of 2 bytes and one of 19 bytes suggest different faults. Both are read through `getDeviceSetting`, under -3 and -4, next to the two negative IDs already answered there. The constants are public so that a caller does not have to compare against bare numbers.

The tempting alternative is to change what ID -1 returns, for instance an `Integer` or a null when no check ran. I reject that, since a caller that casts the value to `Boolean` would break or would suddenly see something other than true after a skipped check. Leaving -1 alone and adding new IDs gives the detail to those who ask for it and changes nothing for those who do not. Separate public getters would also work, but callers probably hold the object through a more general type, where `getDeviceSetting` is the route they already have.

The two new IDs do change one thing a caller could notice. At present -3 and -4 fall through to `super.getDeviceSetting(iID)`, and from now on this class answers them itself. Whether the parent gives either number a meaning still has to be checked before this goes in. The negative range seems to be used here for values of this class, so I think a clash is unlikely, but it deserves a search rather than an assumption.

The state has to be reset where the flag is reset, for the same reason the comment there already gives: a result from an earlier open must not carry over. I set it to not performed and the length to -1 at that point. Every early return ahead of the exchange then leaves a correct answer behind without needing an assignment of its own. The reset comes after `super.initializePOSPrinter()`, so if the parent throws, the old detail survives just as the old flag does today, and the two stay consistent with each other.

A few concrete cases show the difference. If no check runs, -1 gives true today and still does, while -3 now gives 0 and -4 gives -1. If a check runs and a 20-byte reply satisfies `checkPattern`, -1 is again true, but -3 gives 1 and -4 gives 20. Today those two opens look the same through -1, and with the new IDs they do not.

On the failing side, a null reply gives false under -1, with 2 under -3 and -1 under -4. A 12-byte reply also gives false, with 3 and 12. A 20-byte reply that does not match gives false, with 4 and 20. The limit remains `length < 20`, so 19 bytes is short and 20 is compared. I record the length right after the null test and before the size test, so that it is available for short replies, which is where it matters most.

In the catch block I set the aborted state before `resetWaitResponseMode()`, so it is in place whatever that call does, and the same exception is still rethrown. The flag stays untouched there on purpose. Turning it false would be a change to what -1 reports, and that is not wanted here. In the same way the decision itself, the 16 bytes taken from offset 3 and the arguments to `checkPattern` all stay as they are; the new else branch only notes that the comparison succeeded.

A test should drive the exchange with a stubbed response object and pin each ending to its pair of values under -3 and -4, along with the unchanged boolean under -1. The boundary pair of 19 and 20 bytes belongs in it, as does an exception thrown from `waitResponse`, which should yield 5 and -1 while the exception still reaches the caller. One more case should fail a check, initialize again without one, and expect 0 and -1. Because the check runs only on some opens, the test probably has to repeat initialization until a check takes place. The header comment says that every ID other than -1 and -2 goes to the parent, which stops being true, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Adds a response check to the parent's printer initialization. This check runs only for an
  * instance of exactly this class whose device name matches, and only on about one open in ten. The
  * outcome is kept in m_bFlag. getDeviceSetting exposes that flag under ID -1 and the device name
- * under -2, and passes every other ID to the parent.
+ * under -2. How the check ended is kept beside the flag and exposed under -3, and the length of the
+ * printer's reply is exposed under -4. Every other ID is passed to the parent.
  */
 package jp.co.calvanor.upos.T60.pntr.init;
 
@@ -21,6 +22,44 @@
 	boolean m_bFlag = true;
 
 	/**
+	 * 検証の終了状態：検証未実施<br>
+	 * 検証対象外、または今回の初期化では検証を行わなかった場合
+	 */
+	public static final int VERIFY_NOT_PERFORMED = 0;
+
+	/**
+	 * 検証の終了状態：検証成功<br>
+	 */
+	public static final int VERIFY_PASSED = 1;
+
+	/**
+	 * 検証の終了状態：応答なし<br>
+	 */
+	public static final int VERIFY_NO_RESPONSE = 2;
+
+	/**
+	 * 検証の終了状態：応答データ長不足<br>
+	 */
+	public static final int VERIFY_SHORT_RESPONSE = 3;
+
+	/**
+	 * 検証の終了状態：応答内容の不一致<br>
+	 */
+	public static final int VERIFY_MISMATCH = 4;
+
+	/**
+	 * 検証の終了状態：例外による中断<br>
+	 * この場合、検証結果フラグは変更されない
+	 */
+	public static final int VERIFY_ABORTED = 5;
+
+	// 検証の終了状態（VERIFY_で始まる定数のいずれか）
+	int m_iVerifyResult = VERIFY_NOT_PERFORMED;
+
+	// 検証時の応答データ長（応答なしの場合は-1）
+	int m_iVerifyResponseLength = -1;
+
+	/**
 	 * 適合済みＩＤからのデバイス情報 の解析メソッド<br>
 	 * 
 	 */
@@ -38,8 +77,10 @@
 		super.initializePOSPrinter();
 		
 		// The flag is reset on each initialization, so a failed check from an earlier open does
-		// not carry over.
+		// not carry over. The details of the check are reset with it for the same reason.
 		m_bFlag = true;
+		m_iVerifyResult = VERIFY_NOT_PERFORMED;
+		m_iVerifyResponseLength = -1;
 
 		// サブクラスのインスタンスの場合は検証を行わない
 		if (this.getClass().toString().indexOf("T88III_Initialization") == -1) {
@@ -89,18 +130,27 @@
 
 					abyResponseData = m_objResponse.waitResponse(10, m_lTimeout);
 				} catch(JposException jex){
+					// The flag keeps its value here; only the detail tells that the check broke off.
+					m_iVerifyResult = VERIFY_ABORTED;
+
 					m_objResponse.resetWaitResponseMode();
 
 					throw jex;
 				}
 
 				if (abyResponseData == null) {
+					m_iVerifyResult = VERIFY_NO_RESPONSE;
 					m_bFlag = false;
 				    return;
 				}
+
+				// The length is kept before the size test, so it is known for short replies too.
+				m_iVerifyResponseLength = abyResponseData.length;
+
 				// A reply under 20 bytes fails the check. Otherwise the 16 bytes from offset 3 are
 				// compared.
 				if (abyResponseData.length < 20) {
+				    m_iVerifyResult = VERIFY_SHORT_RESPONSE;
 				    m_bFlag = false;
 				    return;
 				}
@@ -110,7 +160,10 @@
 
 				// 検証
 				if (!objVerify.checkPattern(1, iParam1Value, strResponse)) {
+				    m_iVerifyResult = VERIFY_MISMATCH;
 				    m_bFlag = false;
+				} else {
+				    m_iVerifyResult = VERIFY_PASSED;
 				}
 			}						
 		}
@@ -133,6 +186,14 @@
 			} else if (iID == -2) {
 				
 				return m_objDeviceInfo.getDeviceName();
+			} else if (iID == -3) {
+
+				// 検証の終了状態（VERIFY_で始まる定数のいずれか）
+				return new Integer(m_iVerifyResult);
+			} else if (iID == -4) {
+
+				// 検証時の応答データ長（応答なしの場合は-1）
+				return new Integer(m_iVerifyResponseLength);
 			}
 		}
 		return super.getDeviceSetting(iID);
